The bean's two type checks overlap: a text-only bean also passes the image check, and a bean with nothing set passes it too. Every share path has to know to test for text first and then guess whether an "image" bean actually carries an image. Sharing code needs one unambiguous classification that separates text, image, richer content and empty beans.

Today the bean offers `isImageType` and `isText`, and both start from the same test: `mTargetId` is 0 and the title, content, user head image, user name, time and target URL are all empty. `isText` only adds `mObject instanceof String`. `isImageType` looks at neither `mImageUrl` nor `mObject`. So any bean that passes `isText` also passes `isImageType`, and a freshly constructed bean with nothing set passes `isImageType` even though it holds nothing to share. Each caller has to know these traps and order its checks by hand. Screens that set only a bitmap through `setObject`, and article screens that set a target id, title and URL, all probably go through the same share path, so the ambiguity matters.

I want a single method that returns one kind per bean, plus public int constants for the kinds: empty, text, image and rich. I could instead tighten `isImageType` so that it rejects String payloads and empty beans. That would quietly change results that existing callers rely on, and the task does not ask for that. Leaving both checks as they are and building a resolver on top of them keeps every current caller working and puts the ordering rule in one place. Int constants fit the file better than an enum. The bean already carries an int `type`, and the bean is Serializable, so I add no field and nothing stored changes. I call the concept "kind" so it is not confused with `type`, which means something else to callers.

The resolver checks `isText()` first and returns the text kind. If `isImageType()` holds, the bean is empty when `mImageUrl` is empty and `mObject` is null; otherwise it is the image kind. Everything else is the rich kind. Under this rule, a bean where only `setObject("hi")` was called now gives the text kind. Both old checks still return true for it. A bean with only `setObject(bitmap)` gives false from `isText`, true from `isImageType`, and the image kind. A `new ShareBean()` with nothing set is true for `isImageType` but resolves to the empty kind. A bean with `setTargetId(42)` and a title fails both checks and resolves to rich.

One edge case is a payload that is neither a String nor a bitmap, for example an Integer. It counts as image, because I only test the payload for null. I keep that loose on purpose rather than importing a bitmap type just to judge the payload. That decision belongs to the share code. A bean with an image URL and also a String payload resolves to text, because the text check runs first. That matches what `isText` already claims about such a bean. Nothing else in the bean changes, and the getters and setters stay as they are.

Tests should pin down the four examples above. They should also cover an image URL with no payload, which gives the image kind, a non-empty target URL alone, which gives rich, and an empty-string title, which `TextUtils.isEmpty` treats like null. The constant values 0 to 3 are new, so nothing depends on them yet.

@@ -27,6 +27,15 @@
     private int type;
     private Object mObject;
 
+    /** Nothing to share: no text fields, no image address and no payload. */
+    public static final int KIND_EMPTY = 0;
+    /** Only a String payload is set besides, at most, the image address. */
+    public static final int KIND_TEXT = 1;
+    /** No text fields, but an image address or a non-String payload. */
+    public static final int KIND_IMAGE = 2;
+    /** A target id or any text field (title, content, user, time, target link) is set. */
+    public static final int KIND_RICH = 3;
+
     /**
      * True when the target id is 0 and every text field except the image address is null or empty.
      * Neither the image address nor the payload is inspected, so a bean with nothing set also
@@ -47,6 +56,24 @@
         return mTargetId == 0 && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent) &&
                 TextUtils.isEmpty(mUserHeadImg) && TextUtils.isEmpty(mUserName) && TextUtils.isEmpty(mTime) &&
                 TextUtils.isEmpty(mTargetUrl) && mObject instanceof String;
+    }
+
+    /**
+     * Resolves the overlap between isText and isImageType into a single kind: text is tested
+     * first, an image-type bean with neither an image address nor a payload is empty, and every
+     * other bean is rich.
+     */
+    public int getShareKind() {
+        if (isText()) {
+            return KIND_TEXT;
+        }
+        if (isImageType()) {
+            if (TextUtils.isEmpty(mImageUrl) && mObject == null) {
+                return KIND_EMPTY;
+            }
+            return KIND_IMAGE;
+        }
+        return KIND_RICH;
     }
 
     public String getContent() {
